The launch check prints what the first screens show, but only the texts of TextViews that already hold text. An empty input field shows the user its hint, and an icon or image button tells them what it is through its content description. Today both vanish from the printout, so a screen made of a search box and icons looks almost empty.

The printout should also show hints of empty fields and descriptions of non-text views. Each kind should be marked so it can't be mistaken for real text. That printing should be covered by a test of its own.

The print helper walks the view tree from the decor view. It stops at any view that is not VISIBLE. For a TextView whose getText() is non-empty it prints the text after two spaces, and for a ViewGroup it recurses into the children. Nothing else reaches the output. That matches the javadoc's promise of "the texts a user sees", but it is not everything a user sees. An EditText with no text yet shows its hint. An ImageView or ImageButton shows an image whose meaning is carried only by its content description. The salon search screen probably has such a search field, and the home screen's ic1 and ic2 ids suggest icons. So the printed screens leave out much of what they are meant to describe.

I will extend print rather than add a second walker. The visibility check and the recursion already do the right thing, and a parallel method would have to repeat both. Inside print I sort each view into one of three cases. A TextView with text prints as it does now, so existing output lines keep their form. A TextView with empty text but a non-empty hint prints the hint in square brackets. A view that is not a TextView and has a non-empty content description prints that description in round brackets. The brackets keep a placeholder from being read as typed text, and a description from being read as a label.

I considered printing the content description for TextViews as well. A TextView's visible content is its text or hint, though, and printing a description beside it would duplicate a label. So descriptions stay limited to non-text views. ViewGroups are not TextViews, so a container with a description now prints one line before its children. That is acceptable, because a screen reader would announce it too.

getHint() and getContentDescription() both return null when nothing is set, unlike getText(), which returns an empty string for an empty TextView. Both checks therefore test for null before length. A TextView with neither text nor hint still prints nothing, as today. A TextView with both text and a hint prints only the text, because the hint is not on screen then.

Two examples. An EditText with hint "Search" and no text prints nothing today. With the new lines it prints "  [Search]". An ImageView with content description "Logo" prints nothing today because it is not a TextView. With the new lines it prints "  (Logo)". A TextView with text "Salons" prints "  Salons" both before and after.

The launcher test keeps every assertion it has. Its printed output may grow by the bracketed lines, and that is the visible effect of this task. Nothing asserts on that output today, so no check loosens.

The new behaviour needs a test that does not depend on whatever layouts the activities happen to inflate. I build a FrameLayout by hand with the application context from RuntimeEnvironment. It holds a TextView with text "Salons" and also a hint "unused", an EditText with hint "Search", an ImageView with description "Logo", a blank TextView, and a TextView "Hidden" set to GONE. The expected lines, in child order, are "  Salons", "  [Search]" and "  (Logo)". That one tree pins down several rules: text wins over hint, hints appear only for empty fields, descriptions appear for image views, blank views stay silent, and hidden views stay hidden. The FrameLayout itself has no description, so it adds no line.

To assert on output I capture System.out. A small helper swaps in a PrintStream over a ByteArrayOutputStream, calls print, and restores the original stream in a finally block. That way a failure inside print cannot leave later tests writing into a buffer. The test splits the result on System.lineSeparator(), because println uses the platform separator and a literal "\n" would fail on some machines. The lines are then compared with assertArrayEquals.

This needs new imports: Context, EditText, FrameLayout and ImageView from the platform, ByteArrayOutputStream and PrintStream from java.io, and assertArrayEquals from JUnit. The javadoc on print also has to change, since it would no longer be true that only texts are printed. It will now name hints and descriptions and their markers.

@@ -2,15 +2,22 @@
 
 import static com.fenvarix.wacclientappforclone.AppTestSupport.freshServer;
 import static com.fenvarix.wacclientappforclone.AppTestSupport.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.net.BindException;
 
@@ -67,13 +74,61 @@
         assertTrue(((TextView) home.findViewById(R.id.ic2)).getText().length() > 0);
     }
 
-    /** Prints the texts a user sees on the screen, one a line. */
+    @Test
+    public void printShowsHintsAndDescriptionsOfVisibleViews() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        TextView label = new TextView(context);
+        label.setText("Salons");
+        label.setHint("unused");
+        EditText search = new EditText(context);
+        search.setHint("Search");
+        ImageView logo = new ImageView(context);
+        logo.setContentDescription("Logo");
+        TextView blank = new TextView(context);
+        TextView hidden = new TextView(context);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(label);
+        root.addView(search);
+        root.addView(logo);
+        root.addView(blank);
+        root.addView(hidden);
+
+        assertArrayEquals(new String[] {"  Salons", "  [Search]", "  (Logo)"},
+                printed(root).split(System.lineSeparator()));
+    }
+
+    /** Returns what {@link #print} writes for the given view, one entry a line. */
+    private static String printed(View v) {
+        PrintStream original = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            print(v);
+        } finally {
+            System.setOut(original);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Prints what a user sees on the screen, one a line: texts as they are, hints of empty fields
+     * in square brackets and content descriptions of views without text in round brackets.
+     */
     static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                System.out.println("  " + t.getText());
+            } else if (t.getHint() != null && t.getHint().length() > 0) {
+                System.out.println("  [" + t.getHint() + "]");
+            }
+        } else if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+            System.out.println("  (" + v.getContentDescription() + ")");
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
